The story list shows each story's creation time as the hour and minute only. The adapter lists all of the user's own stories, not only today's, so two stories written at 14:05 on different days, or in different years, look exactly alike. People cannot tell when older stories were written.

Rows for today's stories should keep the short clock time they show now. A story from an earlier day of the current year should also show its month and day. A story from an earlier year should also show the year.

Today `getView` fills the time view with `DateUtils.formatMillis(info.getCreateTime(), "HH : mm")`. The pattern is fixed, so every row is reduced to hour and minute no matter how old the story is. The header comment says the adapter lists the user's own stories. `DiaryListLoader` hands it the whole list of `StoryInfoAndUserInfos` it loads, so the list can reach back over many days. Hour and minute alone cannot separate those rows. That is the gap: the row carries a creation time but drops the part that matters once a story is older than today.

I want the text to grow only when it needs to. Today's stories keep "HH : mm", so the common case looks the same as now. A story from an earlier day of the same year gets "MM-dd HH : mm". Anything from an earlier year gets "yyyy-MM-dd HH : mm". The " : " spacing of the present pattern stays in all three, so the clock part reads the same in every row. I keep formatting through `DateUtils.formatMillis` with a pattern string, the same call the file already makes. I only choose which pattern to pass. That call probably wraps a `SimpleDateFormat`-style formatter, so the longer patterns should work the same way the current one does. That is the one outside assumption here and it still has to be checked.

To pick the pattern I compare the creation time with the current time using two `java.util.Calendar` instances. If `YEAR` differs, I use the older-year pattern. Otherwise, if `DAY_OF_YEAR` differs, I use the this-year pattern. Otherwise I use the clock-only one. Comparing the year first keeps day-of-year from matching across years: 11 March 2023 and 10 March 2024 share a day of year but not a year. The only new import is `java.util.Calendar`, which is in the standard library. Both calendars use the default time zone. The formatter most likely does the same, so "today" agrees with the clock digits shown.

I considered a relative style such as "yesterday" or "3 days ago". It would need new texts and translations, and the file uses no string resources at all. It would also raise questions of rounding and of when to switch back to a date. Plain date patterns fit what the row already does. I also considered always showing the full date. That would make today's rows longer for no gain, and it would change how the most common rows look, which I want to avoid.

The choice goes in its own static method, `formatCreateTime(long createTime, long now)`, rather than inline in `getView`. `getView` passes `System.currentTimeMillis()` as `now`. Keeping `now` as a parameter means the rule depends only on its two inputs. A test can check it without an adapter, a `Context` or a real clock. The three patterns become package-level constants next to `TAG`, so a test can compare against them by name instead of repeating literals. `getCreateTime()` is already passed to `formatMillis`, which takes milliseconds. It is probably a `long` or a `Long`, and either one goes into the new `long` parameter.

Here are some examples in local time with "now" at 10 March 2024, 09:00. A story created that morning at 08:15 shows "08 : 15" now and still shows "08 : 15". A story created on 9 March 2024 at 22:40 shows "22 : 40" today, so it cannot be told apart from a story written at 22:40 tonight. After the change it shows "03-09 22 : 40". A story from 31 December 2023 at 23:59 goes from "23 : 59" to "2023-12-31 23 : 59". So does one from 11 March 2023, even though it falls on the same day of the year as now.

Some edge cases follow from the comparison. A creation time slightly in the future, as from a clock that differs from the server's, is treated by calendar fields alone. Later today still shows the clock only, and a later day shows the date, which is harmless. Midnight belongs to the new day, because `DAY_OF_YEAR` changes at 00:00 in the default zone. A row bound at 23:59 and rebound after midnight will switch to showing its date. That is correct, since the story is no longer from today.

`getView` rebinds recycled rows without calling the parent, and it sets the time text on every bind. So a recycled row never keeps a date from an earlier story. No caller changes. The constructor, `onClick`, `onItemClick` and `TAG`, which `StoryDeleteTask` uses for logging, stay as they are. The header comment lists "creation time" among the row contents. I extend it to describe the three forms so it stays true, and I put a short comment above the `setText` call.

A test should cover `formatCreateTime` with a fixed `now`. It should show that the same calendar day gives the `TIME_FORMAT_TODAY` result, that the previous day gives the this-year form, and that 31 December of the prior year gives the full form. It should also check that the same day and month one year earlier gives the full form and not the clock-only form. Setting the default time zone in the test keeps these cases deterministic.

Nothing that is stored or sent changes. Only the displayed string is different. The creation time from the server is read the same way, and only the pattern chosen for display depends on its age.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own stories with creation time, text, a star bar of used contacts against total
- * contacts, and comment and praise counts. The comment button opens the story's comment page. The
- * delete button starts a StoryDeleteTask, which removes the story from this adapter on success.
- * Both buttons share onClick, which maps the clicked view back to its row.
+ * contacts, and comment and praise counts. The creation time shows only the clock for stories from
+ * today, adds month and day for earlier days of the current year, and adds the year for older ones.
+ * The comment button opens the story's comment page. The delete button starts a StoryDeleteTask,
+ * which removes the story from this adapter on success. Both buttons share onClick, which maps the
+ * clicked view back to its row.
  */
 package com.vallanex.storyphone.adapter;
 
@@ -22,6 +24,7 @@
 import com.vallanex.storyphone.ui.MainFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import panda.android.libs.DateUtils;
 import panda.android.libs.Logger;
@@ -30,6 +33,13 @@
 
 public class StoryActionAdapter extends PositionAwareAdapter implements View.OnClickListener {
 	static final String TAG = StoryActionAdapter.class.getSimpleName();
+
+	/** Pattern for stories created today. */
+	static final String TIME_FORMAT_TODAY = "HH : mm";
+	/** Pattern for stories created on an earlier day of the current year. */
+	static final String TIME_FORMAT_THIS_YEAR = "MM-dd HH : mm";
+	/** Pattern for stories created in an earlier year. */
+	static final String TIME_FORMAT_OLDER = "yyyy-MM-dd HH : mm";
 	
 	public StoryActionAdapter(Context context, ArrayList storyInfos) {
 		super(context, R.layout.my_story_item, R.id.story_content, storyInfos);
@@ -50,7 +60,9 @@
 		Button praise = (Button) ViewUtils.findView(view, R.id.praise_count);
 
 		StoryInfo info = ((StoryInfoAndUserInfos) getItem(position)).getStoryInfo();
-		time.setText(DateUtils.formatMillis(info.getCreateTime(), "HH : mm"));
+		// The date joins the clock time once the story is not from today, so rows from different
+		// days stay apart.
+		time.setText(formatCreateTime(info.getCreateTime(), System.currentTimeMillis()));
 		content.setText(info.getStory());
 		// The star count equals total contacts and the rating fills the used ones, e.g. 5 total
 		// and 2 used shows 2 of 5 stars.
@@ -66,6 +78,28 @@
 		delete.setOnClickListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Formats a story's creation time against the given current time. A story from the same day
+	 * shows only the clock, one from an earlier day of the same year adds month and day, and one
+	 * from another year adds the year as well. Both times are read in the default time zone.
+	 */
+	static String formatCreateTime(long createTime, long now) {
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createTime);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+
+		String pattern;
+		if (created.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			pattern = TIME_FORMAT_OLDER;
+		} else if (created.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			pattern = TIME_FORMAT_THIS_YEAR;
+		} else {
+			pattern = TIME_FORMAT_TODAY;
+		}
+		return DateUtils.formatMillis(createTime, pattern);
 	}
 
 	/**
